The availability screen marks the days of the month that have stored availability, but a user who wants to know which days were missed has to compare the cells by eye. Tapping the month heading should show a message naming the days before today without stored availability, leaving out Sundays, or saying there are none. Gaps are then noticed in time. Marking availability stays as it is.

The calendar here works in one direction only. loadCalendar marks the days of the shown month whose availability is stored for this user, so a missed day shows up only as a cell without a mark. The only handler set up in setEventHandlers is the one on btn_submit, which calls markAvailability. Nothing turns the unmarked cells into an answer, and an unmarked cell can mean a missed day, a Sunday, today, or a day that has not come yet.

I want the answer on request, so I put a click listener on tv_month and leave the submit button's listener alone. The heading names the month the answer is about, so it is a natural place to tap, and it needs no layout change. Writing a count permanently into the heading would alter text that is there today, and showing the message on opening would get in the way of someone who came only to mark. AlertforAlaram_Activity opens this screen with a plain intent, and that keeps working because no extra is needed. The weak point is that nothing on the screen announces the tap; a hint in the layout could follow separately.

The new method walks the shown month from day 1 and asks dbHelper.isUserAvailabilityExist for each date, using the same EmpCode field and df format. It stops at the first date that is not before today. I compare the formatted yyyy-MM-dd strings, not day numbers, because the screen may stay open past midnight at the end of a month. If June is shown and today has become 2024-07-01, a day-number comparison would stop at 1 and report nothing, while the string comparison still checks every day up to 30 June. Today is left out because it can still be marked, and Sundays are skipped because they are probably not expected working days.

Take 12 June 2024, with availability stored for 1, 3, 4, 6, 7, 10 and 11 June. At present a tap on the heading has no handler to run. With the new listener, the message lists "5, 8": the 2nd and 9th are Sundays, and the loop ends at the 12th. If 5 and 8 June were stored too, the list would be empty and the message would say that no day before today is without availability. The same happens on the first of a month, where the loop stops at once.

The wording says "stored on this phone" because the lookup goes through the local database helper; days recorded elsewhere would probably be listed as missing, just as they go unmarked in the calendar. Public holidays are listed too, since nothing here identifies them. A test should pin down the 12 June case, an unmarked today staying out of the list, an unmarked Sunday staying out, and the month rollover. It should also check that tapping the heading stores nothing.

@@ -106,12 +106,44 @@
     }
 
     private void setEventHandlers() {
+        tv_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissingDays();
+            }
+        });
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 markAvailability();
             }
         });
+    }
+
+    /**
+     * Lists the days of the shown month before today that have no stored availability. Sundays
+     * are left out, and so is today, which can still be marked.
+     */
+    private void showMissingDays() {
+        StringBuilder missingDays = new StringBuilder();
+        String todayDate = df.format(Calendar.getInstance().getTime());
+        Calendar day = (Calendar) month.clone();
+        int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= lastDay; d++) {
+            day.set(Calendar.DAY_OF_MONTH, d);
+            String date = df.format(day.getTime());
+            // Dates written as yyyy-MM-dd sort as text in calendar order.
+            if (date.compareTo(todayDate) >= 0) {
+                break;
+            }
+            if (day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY && !dbHelper.isUserAvailabilityExist(EmpCode, date)) {
+                missingDays.append(missingDays.length() > 0 ? ", " : "").append(d);
+            }
+        }
+        boolean complete = missingDays.length() == 0;
+        Utilities.showAlertDialog(context, tv_month.getText().toString(), complete
+                ? "No day before today is without availability, Sundays aside."
+                : "No availability is stored on this phone for these days: " + missingDays + ". Sundays are not listed.", complete);
     }
 
     /**
